getCollision picks the 2-bit collision field for a point through four near-identical quadrant checks with running shifts. That makes the bit layout hard to see and easy to get wrong. The lookup should state directly which field each quarter of a tile uses, with identical results.

When a tile has a non-zero collision byte, getCollision splits the tile into four virtual cells. It copies the byte into bits, then runs four blocks. Each block tests localX and localY against tileSize >> 1, ORs in bits & 3 when the point falls in that cell, and shifts bits right by 2 before the next test. The conditions are mutually exclusive and cover every case. localX and localY come from wrap, so they lie in [0, tileSize), and exactly one block fires. Most of the code is bookkeeping: a reader has to follow the shifts to learn that top-left is bits 0–1, top-right 2–3, bottom-left 4–5 and bottom-right 6–7.

I want to compute the field number straight from the two half-tile tests: add 1 for the right half and 2 for the bottom half. Then I shift the collision byte by twice that number and mask with 3. I prefer this to a lookup table or to keeping the four branches with a shared helper, because the layout is a simple formula. Writing it as one expression makes it self-documenting. The comment above index already states that top-left is in the lowest bits, and that stays true.

The sign of the byte is the edge case to check. collision is a signed byte, and the old code shifted it arithmetically too, so the upper field sign-extends in both versions. Masking with 3 removes the extra bits either way. With collision = -64, tileSize 18 (half 9) and localX = localY = 10, the old code reaches the bottom-right block after three shifts: bits is -1, so the result is 3. The new code gets field 3, computes -64 >> 6 = -1 and masks to 3. With collision = 12, localX = 12 and localY = 3, the old top-right block gives (12 >> 2) & 3 = 3. The new code uses field 1 and shift 2, which also gives 3.

The else branch using tileAttrs & 63 and the out-of-bounds result of 1 are untouched. A test should hit each quadrant, both just before and on the midpoint (local 8 and 9 at size 18), including one negative collision byte.

@@ -456,37 +456,11 @@
 
                 int localX = wrap(x + this.offsetX - mapX * tileSize, tileSize);
                 int localY = wrap(y - mapY * tileSize, tileSize);
-                int bits = collision;
-
-                // Verifica a virtual célula superior esquerda
-                if (localX < (tileSize >> 1) && localY < (tileSize >> 1))
-                {
-                    result = 0 | bits & 3;
-                }
-
-                bits >>= 2;
-
-                // Verifica a virtual célula superior direita
-                if (localX >= (tileSize >> 1) && localY < (tileSize >> 1))
-                {
-                    result |= bits & 3;
-                }
-
-                bits >>= 2;
-
-                // Verifica a virtual célula inferior esquerda
-                if (localX < (tileSize >> 1) && localY >= (tileSize >> 1))
-                {
-                    result |= bits & 3;
-                }
-
-                bits >>= 2;
-
-                // Verifica a virtual célula inferior direita
-                if (localX >= (tileSize >> 1) && localY >= (tileSize >> 1))
-                {
-                    result |= bits & 3;
-                }
+                int half = tileSize >> 1;
+                // The right half selects the next field and the bottom half skips two, so the
+                // fields run top-left, top-right, bottom-left, bottom-right.
+                int field = (localX < half ? 0 : 1) + (localY < half ? 0 : 2);
+                result = (collision >> (field * 2)) & 3;
             }
             else
             {
